Permission requests made through the compat helpers cannot be intercepted or checked. The request-code validation contract is declared next to the helpers, but nothing ever consults it, so an activity that implements it gets no benefit. There is also no way to take over a permission request, for example in tests or in an app with its own permission flow, or to claim the activity result that belongs to it. Wanted: an app-wide hook that can handle permission requests and their activity results, plus request-code validation by activities that implement the contract. Behaviour without a hook stays the same.

Today every method in the helper classes is a one-line forward, all but notifySharedElementsReady to the matching Activity method, and the header comment says so: each wrapper is a single call with no checks of its own. PermissionHelper.requestPermissions hands the permissions array and request code straight to activity.requestPermissions. Its comment only says that the result comes back through onRequestPermissionsResult with the same requestCode.

Right above the helpers sits RequestCodeValidator. It is a one-method interface whose comment describes it as a check of a request code before a permission request. Nothing calls validateRequestPermissionsRequestCode. An activity can implement the interface, and its rule is simply never applied. That is the most concrete gap. The contract exists, its documented moment is "before a permission request", and the only permission request path in this class skips it.

The second gap is related. Because requestPermissions always goes to the platform, an app cannot step into the request. It cannot answer it from a test harness, and it cannot send it through its own rationale screen first. The navigation helpers have the same limit on the result side. startActivityForResult and startIntentSenderForResult forward to the activity, and the result lands in the activity's onActivityResult with no shared place where an interceptor could claim it. When a permission flow is handled by starting another activity, as with settings-style screens, the request and the result belong together, so one hook should cover both.

I plan a new public interface, PermissionRequestDelegate, next to RequestCodeValidator. It has two methods. requestPermissions(Activity, String[], int) returns true when the delegate has handled the request. onActivityResult(Activity, int, int, Intent) returns true when the delegate claims the result. PermissionHelper gets a private static volatile field holding the installed delegate, a setter that installs it or clears it with null, and a getter. I use volatile because the delegate is probably installed once from application setup and read on the main thread, and a plain static could in principle go unseen across threads. The field is private so that the setter stays the single way in.

The new requestPermissions reads the field once into a local. That way a concurrent clear cannot produce a null dereference between the check and the call. If a delegate is present and returns true, the method returns without touching the activity. Otherwise, if the activity implements RequestCodeValidator, its validateRequestPermissionsRequestCode runs with the request code. After that the platform call goes ahead as before. The validator comes after the delegate because the delegate may handle codes the activity would reject. A test harness, for instance, should not have to satisfy the production rule. When the activity does end up being asked, its own rule does apply.

A new PermissionHelper.dispatchActivityResult(Activity, int, int, Intent) offers a result to the delegate. It returns true only when a delegate is installed and claims the result, and false otherwise, so an activity can write its onActivityResult as "if dispatch returned true, stop". I put it in PermissionHelper rather than ActivityNavigationHelper because the delegate lives there. The two navigation methods only get a sentence in their comments pointing at it. Their behaviour does not change. Results still arrive in onActivityResult, and forwarding them is up to the activity.

I considered the alternative the code itself suggests: call the validator inside requestPermissions and stop there. That closes the dead-contract gap but leaves the interception need open, and a second static hook added later would have to fit around the validator ordering anyway. I also considered making the delegate an instance argument on requestPermissions. That would break the existing signature, which other code may rely on, and it would push the choice onto every call site. A single installed delegate matches the static, activity-passed-explicitly style of the rest of the class.

Nothing seems to call these helpers at the moment, so no caller breaks. The signature of requestPermissions is unchanged. With no delegate installed and an activity that does not implement RequestCodeValidator, the method does exactly what it does today. The one caller-visible difference is intended: activities that implement RequestCodeValidator now have their check run. Whatever that check throws now reaches the caller of requestPermissions before the platform is asked. The interface comment says that an implementation rejects a code by throwing, which is the only way a void method can reject one.

Two examples. Take an activity that implements RequestCodeValidator and throws IllegalArgumentException for codes above 0xFFFF, and a call with requestCode 70000 and no delegate installed. Today, 70000 goes to activity.requestPermissions unchecked. With the new lines, validateRequestPermissionsRequestCode(70000) throws and the platform is never called. Now take a delegate whose requestPermissions returns true for requestCode 5. Today, requestPermissions(activity, perms, 5) asks the platform. With the new lines the delegate's method runs, the activity's requestPermissions is not called, and the delegate is responsible for delivering any answer. If the same delegate returns false for code 6, the request falls through to the validator and then the platform, just as it would with no delegate.

On edge cases: clearing the delegate with null restores the old path at once, because every call reads the field fresh. A delegate that throws propagates its exception, the same way the platform's exceptions propagate today. dispatchActivityResult with no delegate returns false, so an activity that always calls it loses nothing. The permissions array is passed to the delegate unchanged, including null or empty arrays. Handling those is the delegate's job or the platform's, and this class still adds no checks there.

Three comments become false and need mending. The header comment says each wrapper is a single call with no checks, which is no longer true of requestPermissions, so it will name the exception. The RequestCodeValidator comment says the interface is a contract with no word about who calls it, so it will state when requestPermissions consults it. The requestPermissions comment will describe the order: delegate, then validator, then platform.

A test should pin down four things. A delegate returning true stops the platform call. A delegate returning false still reaches the validator and the platform. The validator runs only for activities implementing the interface, and its exception reaches the caller. dispatchActivityResult returns false without a delegate and mirrors the delegate's answer with one. A test should also reset the delegate to null afterwards, since the field is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that forward each call to the matching Activity method for navigation,
- * permission requests and shared-element transitions, with the Activity passed in explicitly. Each
- * wrapper is a single call with no checks of its own, so null handling and thrown exceptions are
- * those of the platform method. The outer class extends ColorResources and adds only a constant,
+ * permission requests and shared-element transitions, with the Activity passed in explicitly. Apart
+ * from permission requests, which first go to an installed delegate and to the activity's own
+ * request-code check, each wrapper is a single call with no checks of its own, so null handling and
+ * thrown exceptions are those of the platform method. The outer class extends ColorResources and
+ * adds only a constant,
  * which a static block sets.
  */
 package app.compat;
@@ -24,10 +26,30 @@
 
     /**
      * A single-method contract that takes a request code to check before a permission request; the
-     * checking rule belongs to each implementation.
+     * checking rule belongs to each implementation, which rejects a code by throwing.
+     * PermissionHelper.requestPermissions calls it when the activity implements it, after any
+     * delegate has declined the request and before the platform call.
      */
     public interface RequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
+    }
+
+    /**
+     * Lets an app take over permission requests and the activity results that belong to them, for
+     * example to answer them from a test harness or to route them through its own flow.
+     */
+    public interface PermissionRequestDelegate {
+        /**
+         * Returns true when the delegate has handled the request itself, in which case the
+         * activity is not asked.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+
+        /**
+         * Returns true when the delegate claims the result, in which case the activity should not
+         * process it further.
+         */
+        boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     }
 
     public static class ActivityNavigationHelper {
@@ -36,13 +58,18 @@
             activity.finishAffinity();
         }
 
+        /**
+         * The result arrives in the activity's onActivityResult; passing it to
+         * PermissionHelper.dispatchActivityResult lets an installed delegate claim it.
+         */
         public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle bundle) {
             activity.startActivityForResult(intent, requestCode, bundle);
         }
 
         /**
          * All flags and the fill-in intent are forwarded unchanged, and SendIntentException
-         * reaches the caller.
+         * reaches the caller. The result can be offered to a delegate the same way as for
+         * startActivityForResult.
          */
         public static void startIntentSenderForResult(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle bundle) throws IntentSender.SendIntentException {
             activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, bundle);
@@ -50,6 +77,20 @@
     }
 
     public static class PermissionHelper {
+        private static volatile PermissionRequestDelegate delegate;
+
+        /**
+         * Installs the delegate consulted by requestPermissions and dispatchActivityResult; null
+         * removes it so that requests go straight to the activity again.
+         */
+        public static void setPermissionRequestDelegate(PermissionRequestDelegate permissionRequestDelegate) {
+            delegate = permissionRequestDelegate;
+        }
+
+        public static PermissionRequestDelegate getPermissionRequestDelegate() {
+            return delegate;
+        }
+
         /**
          * The parameter is typed Object and cast, so passing anything other than an
          * OnSharedElementsReadyListener throws ClassCastException.
@@ -59,15 +100,34 @@
         }
 
         /**
-         * The result comes back through the activity's onRequestPermissionsResult with this same
-         * requestCode.
+         * An installed delegate is asked first and may handle the request itself. Otherwise, if the
+         * activity implements RequestCodeValidator, it checks requestCode before the platform call,
+         * and the result comes back through the activity's onRequestPermissionsResult with this
+         * same requestCode.
          */
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+            PermissionRequestDelegate current = delegate;
+            if (current != null && current.requestPermissions(activity, permissions, requestCode)) {
+                return;
+            }
+            if (activity instanceof RequestCodeValidator) {
+                ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+            }
             activity.requestPermissions(permissions, requestCode);
         }
 
         public static boolean shouldShowRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        /**
+         * Offers an activity result to the installed delegate. Returns true when the delegate
+         * claims it; false when no delegate is installed or it declines, so the activity handles
+         * the result itself.
+         */
+        public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            PermissionRequestDelegate current = delegate;
+            return current != null && current.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
